The SDK start-up screen writes every progress message from SmartcardClient.init straight into the status text. When the SDK reports progress in quick bursts, or repeats the same message, each one triggers a fresh text update and layout pass on the UI thread while the wait animation is playing. Most of these texts are never visible long enough to read. Progress updates should be limited to a sensible rate, and text that is already showing should not be set again. The newest message must still appear. A final success or failure status must never be overwritten by a late progress message.

Right now the progress callback inside InitRunnable does very little. It checks that the message is not null and then calls progressText.setText(message). The SDK decides how often that callback fires, and nothing on our side limits it. Each setText on a TextView whose text actually changes usually leads to a requestLayout, a measure and a redraw of the status area. The GIF wait animation is redrawing at the same time. A run of progress events during init therefore turns into the same number of layout passes on the main thread.

The name onPostExecute suggests the handler follows the usual background-task pattern, where progress is delivered on the UI thread. The existing setText call would already fail if it were not, so I treat these callbacks as main-thread calls. That matters because my solution keeps plain fields with no locking. Those fields are only safe if everything touching them runs on the main looper.

There are two kinds of waste. The first is bursts: several distinct messages arrive within a few tens of milliseconds, and only the last one is ever readable. The second is repeats: the same text is set again, and the framework may still do work for it. The usual answer is a throttle with a leading and a trailing edge. The first message after a quiet period is applied at once. Messages that arrive within the interval only replace a single pending message. One delayed post then applies whatever is newest when the interval runs out. I use 100 ms for the interval. At that rate a person cannot read anything faster, and the extra delay on the last message of a burst stays well below what anyone would notice.

The activity already has the right tool. DelayHandler exists only to post and cancel runnables, and it is built in the constructor, so it is bound to the main looper. I follow the pattern InitRunnable already uses. A final ProgressRunnable instance is created in the constructor, so the same object can be posted and removed by identity. A fresh lambda each time would break that. Beside it I keep a pending message, a flag saying a post is outstanding, and the uptime of the last applied update, measured with SystemClock.uptimeMillis. Uptime is the same clock Handler uses for delays, and it does not jump when the wall clock changes. That matters here, because this screen also deals with time drift.

I considered a simpler version that only skips text equal to what is already shown. It removes the repeats but leaves every burst of distinct messages untouched. Another option is posting each update with a plain post() to merge them into a single frame. That does not reliably merge anything, because each callback from the SDK is probably its own queued message, and my posts would just interleave with them. A time-based throttle is the option that actually bounds the work. I still keep the equality check as a second, cheap filter. When the pending message equals the current text, as tested with String.contentEquals against progressText.getText(), setText is skipped. The timestamp is not updated in that case, since no layout happened.

The main hazard is ordering with the final result. Today onPostExecute arrives after the last progress callback. handleInitResult then either calls showInitStatus, which sets the status text, shows an upgrade prompt, or leaves for the dashboard. With a trailing post, a progress message could still be waiting when the result arrives. It would then overwrite "device offline" or a server error message about 100 ms later. So showInitStatus has to cancel any pending progress before it writes the status text. Cancelling means removing the posted runnable, clearing the flag and dropping the pending message.

For the same reason, showInitializing cancels pending progress before it sets the "initialising" text. That covers the retry path, which goes through onRetryClicked, and also the device-name dialog path through onDeviceNameConfirmed. A stray message left from an earlier attempt then cannot replace the fresh "initialising" text.

onDestroy already removes the delayed initRunnable. It now also cancels pending progress, so no runnable touches progressText after the activity is gone. That covers the success path too, where finish() is called right after the dashboard starts.

Here is an example burst. Messages A, B, C and D arrive at 0, 30, 60 and 90 ms after a quiet period. Today that means four setText calls and up to four layout passes. With the throttle, A is applied immediately, since the last update is long past. B then becomes pending and a post is scheduled for 70 ms later. C and D each replace the pending message without posting again. At 100 ms, D is applied. That is two setText calls, and the last message the user sees is D, the same as today.

Here is a second example. The same message "Contacting server" arrives twice, 300 ms apart. Both calls are outside the throttle interval, so both reach the apply step. The second one finds the text already equal and does nothing. Null messages are still ignored before they reach the queue, so the rule that the last text stays on screen holds as before.

The interval check handles a start with no previous update. lastProgressUpdateTime starts at 0 and uptime is normally far beyond 100 ms, so the computed wait is negative and the first message is applied at once. The one-second delay before InitRunnable runs makes this certain in practice. Nothing callers rely on changes. onRetryClicked, onDeviceNameConfirmed and handleInitResult keep their signatures and behaviour. Messages, images and retry state are the same for every outcome. The only difference anyone can see is that quick intermediate progress texts are merged.

A test should drive the progress callback with messages at controlled uptime offsets using a paused main looper. It should check four things. A burst applies only the first and last message. An identical message does not call setText again. A result delivered while a message is pending leaves the status text unchanged after the looper advances past the interval. Calling showInitializing after a failure shows "initialising" and no leftover progress text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,20 @@
 
     private final DelayHandler delayHandler;
     private InitRunnable initRunnable;
+    private final ProgressRunnable progressRunnable;
+
+    /**
+     * Minimum time between two progress texts being applied to progressText. Messages arriving
+     * faster than this only replace the pending one, and the newest is applied when it runs out.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * The newest progress message not yet applied, or null when none is waiting.
+     */
+    private String pendingProgressMessage;
+    private boolean progressUpdatePosted;
+    private long lastProgressUpdateTime;
 
     /**
      * A public request code constant; nothing in this class reads it.
@@ -78,6 +93,7 @@
     {
         delayHandler = new DelayHandler();
         initRunnable = new InitRunnable();
+        progressRunnable = new ProgressRunnable();
     }
 
     @Override
@@ -150,8 +166,9 @@
     protected void onDestroy()
     {
         // Removes a delayed init that has not run yet, so SmartcardClient.init is not started for
-        // a destroyed activity.
+        // a destroyed activity, and drops any throttled progress text still waiting.
         delayHandler.removeCallbacks(initRunnable);
+        cancelPendingProgress();
         super.onDestroy();
     }
 
@@ -379,9 +396,10 @@
                 @Override
                 public void onProgressUpdate(String message)
                 {
-                    // Null progress messages are skipped, so the last text stays on screen.
+                    // Null progress messages are skipped, so the last text stays on screen. Others
+                    // are throttled so bursts of updates cost at most one layout per interval.
                     if (message != null)
-                        progressText.setText(message);
+                        queueProgressMessage(message);
                 }
 
                 @Override
@@ -396,12 +414,75 @@
     }
 
     /**
-     * Shows an outcome: stops the animation, rewinds it to the first frame and hides it, then
-     * shows exactly one of the offline and error images. The retry button is always made visible,
-     * and showRetry only decides whether it is enabled.
+     * Applies the pending progress message when posted by queueProgressMessage.
+     */
+    private class ProgressRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            applyPendingProgress();
+        }
+    }
+
+    /**
+     * Applies a progress message at once if the last one was applied at least
+     * PROGRESS_UPDATE_INTERVAL_MS ago; otherwise keeps only the newest and posts one delayed update.
+     */
+    private void queueProgressMessage(String message)
+    {
+        pendingProgressMessage = message;
+
+        if (progressUpdatePosted)
+            return;
+
+        long wait = lastProgressUpdateTime + PROGRESS_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0)
+        {
+            applyPendingProgress();
+        }
+        else
+        {
+            progressUpdatePosted = true;
+            delayHandler.postDelayed(progressRunnable, wait);
+        }
+    }
+
+    /**
+     * Sets the pending message on progressText, skipping the call when the text is already shown.
+     */
+    private void applyPendingProgress()
+    {
+        progressUpdatePosted = false;
+
+        String message = pendingProgressMessage;
+        pendingProgressMessage = null;
+
+        if (message == null || message.contentEquals(progressText.getText()))
+            return;
+
+        lastProgressUpdateTime = SystemClock.uptimeMillis();
+        progressText.setText(message);
+    }
+
+    /**
+     * Drops a waiting progress message and its posted update, so it cannot overwrite a status.
+     */
+    private void cancelPendingProgress()
+    {
+        delayHandler.removeCallbacks(progressRunnable);
+        progressUpdatePosted = false;
+        pendingProgressMessage = null;
+    }
+
+    /**
+     * Shows an outcome: drops any waiting progress text, stops the animation, rewinds it to the
+     * first frame and hides it, then shows exactly one of the offline and error images. The retry
+     * button is always made visible, and showRetry only decides whether it is enabled.
      */
     private void showInitStatus(String statusMessage, boolean showRetry, boolean offline)
     {
+        cancelPendingProgress();
         progressText.setText(statusMessage);
 
         waitAnimation.stop();
@@ -423,6 +504,7 @@
         errorImage.setVisibility(View.GONE);
         waitAnimation.start();
 
+        cancelPendingProgress();
         progressText.setText(getResources().getString(R.string.initialising));
         // Disabling retry while an attempt is pending keeps retry clicks from posting a second
         // init.
